Rich-text notifications read badly when data is missing: a null group name, sender name or text shows up as the word "null", and an empty sender leaves a stray ": ". Missing parts should simply be left out, while mention notices must still appear.

getNotificationContent builds its result by plain string concatenation. The prefix is userName as passed in, and the final line joins prefix, senderUserName, ": " and getText(). Java turns a null operand into the word "null", so any absent part ends up in front of the user. An empty sender avoids that word but still leaves the separator with nothing before it.

With userName "G", a null sender and text "hi", the present lines give "Gnull: hi"; with an empty sender they give "G: hi". Both become "Ghi", because the separator only makes sense after a name. A null userName with sender "Tom" and text "hi" gives "nullTom: hi" today and will give "Tom: hi". A null text from "Tom" in "G" changes from "GTom: null" to "GTom: ". When all three values are present, the result stays "GTom: hi".

The mention branch needs a decision. It fills the at-me string resource with senderUserName, and a null there is probably rendered as "null" too. I could skip that branch when the sender is unknown and fall through to the text, but then the user would lose the signal that they were mentioned, which matters more than a gap where the name belongs. So I turn a null sender into an empty string before the branch and keep the at-me notice. An empty sender already goes through that template, so nothing changes for it there.

I normalise the two names at the top so both return paths benefit, and treat the text only where it is used, since the mention notice does not include it. No signature changes, so callers are unaffected apart from the corrected strings. Tests should pin down null and empty senders, a null prefix, a null text, the fully populated case, and a group mention with a null sender, which must still produce the at-me wording. How the resource reads with an empty name still has to be checked in each translation.

@@ -105,21 +105,29 @@
 
     @Override
     public String getNotificationContent(String userName, String senderUserName, AbstractIMMessage abstractIMMessage) {
-        // userName is put in front of both possible results.
-        String prefix = userName;
+        // userName is put in front of every possible result. Missing names become empty, so that
+        // the word "null" never reaches the notification.
+        String prefix = userName == null ? "" : userName;
+        senderUserName = senderUserName == null ? "" : senderUserName;
         if (abstractIMMessage instanceof GroupChatMessage) {
             //如果是GroupChat，尝试获取@数据
             boolean atMe = isSomeOneAtMe();
             // A group message that mentions the user replaces the body with the at-me template,
-            // filled with the sender name.
+            // filled with the sender name. The mention is kept even when that name is empty.
             if (atMe) {
                 String content = XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, senderUserName);
                 return prefix + content;
             }
         }
+        String str = getText();
+        str = str == null ? "" : str;
+        // Without a sender name the text follows the prefix directly, with no ": " in between.
+        if (TextUtils.isEmpty(senderUserName)) {
+            return prefix + str;
+        }
         // Otherwise the result is prefix + sender + ": " + text, e.g. "G", "Tom", "hi" give "GTom:
         // hi"; no separator is added after the prefix.
-        String content = prefix + senderUserName + ": " + getText();
+        String content = prefix + senderUserName + ": " + str;
         return content;
     }
 
